The app installs a global RxJava error handler that discards everything it receives. That suits errors that arrive after a stream has ended, but it also hides programming mistakes, such as a null pointer or illegal state inside a stream, or a failure that no subscriber handles. The screen then just stops responding, with no crash to explain it.

Errors that arrive too late and unhandled I/O failures should still be ignored. Anything else should reach the normal crash handling, even though the app will then close where today it carries on silently.

The handler passed to RxJavaPlugins.setErrorHandler in onCreate has an empty body and names its parameter with an underscore. Whatever RxJava reports there is lost. The comment above it says that undelivered errors are ignored so they do not crash the app, and that is a fair goal. The trouble is that the global handler receives more than undelivered errors, so the code does more than its comment promises.

RxJava 2 sends several kinds of error to this hook. An ordinary exception that arrives after the stream has terminated or been disposed comes wrapped in UndeliverableException. A stream that fails while its subscriber has no error callback produces OnErrorNotImplementedException. When an error callback itself throws, the original error and the new one arrive together in a CompositeException. Exceptions that RxJava regards as likely bugs, such as NullPointerException, IllegalStateException and IllegalArgumentException, arrive without any wrapper. The type therefore already carries most of the information I need to tell noise from a defect.

I keep ignoring UndeliverableException completely, whatever its cause, because that is exactly the case the existing comment describes. Typically it is a request that fails after its screen has gone away, and nobody is left who could use the result. Looking inside that wrapper and crashing on some causes would be stricter, but it would take back a tolerance that was chosen on purpose, so I leave it alone.

The harder case is OnErrorNotImplementedException. Passing all of these on would mean that a lost connection closes the app wherever a subscription omits its error callback, and there are probably some of those in the program. So I judge this wrapper by its cause: an IOException stays ignored and any other cause is treated as a defect. This does make some present behaviour stricter. For example, an HTTP status exception that is not an IOException now ends the app if nobody handles it. The remedy is an error callback at that subscription, and the existing subscriptions should be checked for this.

CompositeException needs care, because it can mix a harmless error with a real one. If a request fails with an IOException and the error callback then throws a NullPointerException, the composite holds both. Checking only the first element would hide the callback's bug. I therefore treat a composite as expected only when every exception inside it is expected, and I apply the same classification to each element, so that a wrapper nested in a composite is judged correctly too.

For an unexpected error I call the uncaught exception handler of the current thread directly, which is also where RxJava sends errors when no custom handler is installed. Rethrowing from the handler looks simpler, but RxJava catches whatever an error handler throws, reports that, and then reports the original error as well, so one failure would show up twice. Removing the custom handler altogether is no option either, because late errors would then crash the app again. The handler property can be typed as nullable depending on the SDK, so I use a safe call there.

Two inputs show the difference. Suppose a mapping function throws IllegalStateException after its stream has been disposed. RxJava passes that exception on unwrapped; at present the empty lambda drops it, and with the new code the classification reaches its else branch, returns false, and the thread's uncaught exception handler receives the same exception object. Now suppose a SocketTimeoutException arrives inside an UndeliverableException. It is dropped at present and it is dropped afterwards, because the wrapper alone is enough to make it expected.

The same timeout inside an OnErrorNotImplementedException is also dropped both before and after, since SocketTimeoutException is a subclass of IOException. With a ClassCastException as the cause, the old handler stays silent and the new one forwards the error. What I forward is the error as RxJava reported it, not the unwrapped cause, so the crash report keeps the full chain and shows that a subscription lacked an error callback.

The handler is still installed at the same point in onCreate, before koinConfiguration runs, so the startup order does not change. The decision and the forwarding go into two small private functions, which keeps onCreate readable and leaves the public surface of PreVenda as it is. The comment at the installation and the summary at the top of the file both have to say that only some errors are ignored, or they would mislead the next reader.

A test should put a recording uncaught exception handler on the current thread and pass errors to RxJavaPlugins.onError once the application has been created. It should pin that a late IOException and an unhandled IOException record nothing, and that a plain NullPointerException is recorded exactly once. The most valuable case is a CompositeException holding an IOException and a NullPointerException, which must be recorded, next to one holding only IOExceptions, which must not be.

@@ -2,7 +2,9 @@
  * Prepares process-wide services once when the application starts. onCreate first stores the
  * instance in INSTANCE, so getApp and static callers can reach it. It then installs the
  * Calligraphy default font through ViewPump and makes sure a device id exists, then logs that id.
- * Finally it replaces RxJava's global error handler and starts Koin with three modules.
+ * Finally it replaces RxJava's global error handler, so that late errors and unhandled I/O
+ * failures are dropped while any other error reaches the normal crash handling, and starts Koin
+ * with three modules.
  */
 package br.com.lanlezo.checkout_movel.ui
 
@@ -19,8 +21,12 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.io.IOException
 import java.util.UUID
 
 import org.koin.android.ext.koin.androidContext
@@ -73,11 +79,29 @@
 
         LogHelper.logEvent("DEVICE ID: " + PreferencesManager.getDeviceId(context))
 
-        // Undelivered RxJava errors are ignored so they do not crash the app
-        RxJavaPlugins.setErrorHandler { _ ->
+        // Undelivered RxJava errors and unhandled I/O failures are ignored so they do not crash the
+        // app; any other error is a defect and must not disappear here.
+        RxJavaPlugins.setErrorHandler { error ->
+            handleRxJavaError(error)
         }
 
         koinConfiguration()
+    }
+
+    /**
+     * Receives the errors that RxJava could not hand to a subscriber. Expected ones are dropped;
+     * any other goes to the uncaught exception handler of the current thread, which is where RxJava
+     * sends errors when no custom handler is installed.
+     */
+    private fun handleRxJavaError(error: Throwable) {
+        if (isExpectedRxJavaError(error)) {
+            return
+        }
+
+        // The error is not rethrown: RxJava catches what this handler throws and would then report
+        // the same failure twice.
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
     }
 
     private fun koinConfiguration() {
@@ -96,4 +120,25 @@
             modules(allModules)
         }
     }
+
+    /**
+     * Tells whether an error reported by RxJava can be ignored safely.
+     */
+    private fun isExpectedRxJavaError(error: Throwable?): Boolean {
+        return when (error) {
+            // The stream had already ended, so nobody is waiting for this result.
+            is UndeliverableException -> true
+
+            is IOException -> true
+
+            // The subscriber has no error callback; only the cause tells how serious it is.
+            is OnErrorNotImplementedException -> isExpectedRxJavaError(error.cause)
+
+            // Holds the original error and the one thrown while handling it, so a single
+            // unexpected element is enough to report the whole.
+            is CompositeException -> error.exceptions.all { isExpectedRxJavaError(it) }
+
+            else -> false
+        }
+    }
 }
